Every trip from the SDK object to a repository or an onboarding session goes through accessors that do synchronized lazy-initialisation work, although the wrapper objects behind them are trivial to build. This adds allocations and a guarded read on each access to the most used entry points. Make these accessors as cheap as ordinary property reads, with the same names, types, instances and dependency override behaviour.

Today `data` and `onboarding` are both declared with `by lazy`, and so are the six vendor accessors inside the onboarding wrapper. Kotlin's default lazy mode is synchronized, so each of these properties carries a delegate object, a captured lambda and, once initialised, a volatile read plus a sentinel comparison on every access. The comments themselves say the vendor wrappers are stateless, so the delegate guards nothing more than a bare constructor call. It costs more than the object it defers.

I want plain properties with initialisers. A weaker mode such as `LazyThreadSafetyMode.PUBLICATION` or `NONE` would still keep the delegate and the extra call on each read, and `NONE` would give up safe use across threads. Caching what the wrappers look up would save more, but the file header promises that repository getters and `createSession` ask the registry again, so that changes made through `overrideDependencies` show up on the next access. That has to hold, so I only touch how the wrappers are held. The gain per access is small, but it applies to every call that passes through these entry points.

Take a caller reading `sdk.data` twice. Under the present lines the first read enters the synchronized initialiser and builds `Data`, and the second goes through the delegate, finds the value and returns the same object. Under the new lines both reads return a field that is set during construction, and again it is the same object. For `sdk.onboarding` followed by one vendor accessor, the present path crosses two delegates before `createSession` is even reached; the new path is two field reads.

The point that needs care is order. Laziness is what the header gives as the reason the registry is full before either wrapper can be used. With eager initialisers that guarantee rests on Kotlin running initialisers in textual order, so `data` and `onboarding` must stay below the block that registers the modules, and the comments have to say so. The wrappers only ask the registry when one of their members is used, so building them early should resolve nothing. Thread safety does not suffer: the values become final fields, which the JVM publishes safely once the constructor finishes. The price is a handful of tiny objects per SDK instance even when onboarding is never touched, which is fair for something built once. `json` is different, since it does real work when built, so it stays lazy and the comment records why.

A test should pin down that two reads of `data`, of `onboarding` and of each vendor accessor return the same instance. It should also check that constructing the SDK resolves no repository or session, and that an override applied after `data` has been read still takes effect on the next repository access. The last case matters most, because it would catch anyone later extending this into caching the lookups themselves.

@@ -2,7 +2,7 @@
  * Builds one dependency registry per SDK instance and fills it in the constructor: first a module
  * holding the given environment and token provider as singletons, then the network, data,
  * discovery and onboarding modules. Callers reach repositories through data and onboarding session
- * factories through onboarding. Both are created lazily, so the registry is fully populated before
+ * factories through onboarding. Both are created last, so the registry is fully populated before
  * either can be used. Every repository getter and createSession call asks the registry again, so
  * changes made through overrideDependencies show up on the next access. logout works on the HTTP
  * client taken from the same registry.
@@ -118,11 +118,13 @@
     }
 
     /**
-     * Both wrappers hold no state of their own; lazy makes one of each per SDK instance, created
-     * on first read with Kotlin's default synchronized initialisation.
+     * Every repository read and createSession call passes through one of these, so they are plain
+     * fields rather than lazy delegates; the wrappers are cheaper to build than a delegate is.
+     * Initialisers run in textual order, so both must stay below the init block that registers
+     * the modules. Building them resolves nothing from the registry.
      */
-    val data: Data by lazy { Data() }
-    val onboarding: Onboarding by lazy { Onboarding() }
+    val data: Data = Data()
+    val onboarding: Onboarding = Onboarding()
 
     /** Clears the authentication tokens stored by the HTTP client. */
     fun logout() {
@@ -181,15 +183,16 @@
             }
         }
         /**
-         * Each vendor accessor is a stateless wrapper, created at most once per Onboarding
-         * instance.
-         */
-        val chargeeDevice: ChargeeDevice by lazy { ChargeeDevice() }
-        val solarEdge: SolarEdge by lazy { SolarEdge() }
-        val goodwe: Goodwe by lazy { Goodwe() }
-        val huawei: Huawei by lazy { Huawei() }
-        val peblar: Peblar by lazy { Peblar() }
-        val alfen: Alfen by lazy { Alfen() }
+         * Each vendor accessor is a stateless wrapper, created exactly once per Onboarding
+         * instance. They are built eagerly, as a lazy delegate would cost more than the wrapper
+         * it defers. json above stays lazy because building it does real work.
+         */
+        val chargeeDevice: ChargeeDevice = ChargeeDevice()
+        val solarEdge: SolarEdge = SolarEdge()
+        val goodwe: Goodwe = Goodwe()
+        val huawei: Huawei = Huawei()
+        val peblar: Peblar = Peblar()
+        val alfen: Alfen = Alfen()
 
         inner class ChargeeDevice {
             /**
